When the product list holds a null entry, the RecyclerView cell bound to it keeps whatever the recycled holder showed before: the previous product's image, name and points text. An image load that is still running for that earlier product can also land in the cell afterwards. An empty entry should show a clean cell with the placeholder image at the fixed size and no leftover text.

Today `onBindViewHolder` wraps everything in `if(product != null)`. The comment above the check even says that a null entry leaves the holder's views as they were. That is wrong for a recycling adapter. A holder that last showed product A and is rebound to a null position keeps A's bitmap, title and "积分" price text. Its tag also still holds A's thumbnail URL, so if A's `loadImage` has not finished yet, `onLoadingComplete` passes the `s.equals(holder.iv.getTag())` check and puts A's rounded image into a row that has no product at all.

The size and placeholder work does not depend on the product. The layout params only use `width` and `height`, and `outerRadii` comes from `DisplayUtil.dip2px` and the fixed corner. The placeholder is decoded from `R.mipmap.default_rectangle` and rounded to the same size. I am moving that whole block in front of the null check so that every bind, null or not, resizes the image view and resets it to the rounded placeholder. `outerRadii` stays `final` and stays in scope for the anonymous listener, since it is now declared before the `if`. Inside the `if`, the tagging, loading and text setting remain as they are.

For the null case I am adding an `else` branch with three resets. It sets the tag to null, which makes any pending load for the earlier URL fail the `equals` check, because `s.equals(null)` is false. It also clears `tvTitle` and `tvPrice`. I pass null to `setText`, which a TextView shows as empty text. One alternative is an early `return` at the top with its own resets, but that would repeat the placeholder code or leave the cell's size and image stale. Another is to hide the cell. That would change the layout that callers get for these positions, and nothing here asks for that.

Example: a holder shows product A with thumbnail u1, name "A", and A's points with the suffix. It is recycled to position 3, which holds null. Under the present lines nothing runs, so the cell still reads "A" with A's price, the tag is still u1, and a late u1 completion sets A's image. Under the new lines the image view gets the caller's `width`/`height` and the rounded placeholder, the tag becomes null, both texts are empty, and the late u1 result is dropped. For a non-null product the visible result is the same as today. The placeholder and size were already applied first for those rows.

A test should bind a holder to a real product, then rebind it to a null entry. It should assert that both TextViews are empty and the tag is null. It should then fire the first load's `onLoadingComplete` and check that the image view still shows the placeholder. The class header comment already says each bind resizes and shows the placeholder, and that is now true for null entries too. The comment on the placeholder and the one at the null check are updated to match.

@@ -54,22 +54,23 @@
     @Override
     public void onBindViewHolder(final ProjectHolder holder, final int position) {
         IntegralProduct product = infoModelList.get(position);
-        // A null entry skips the whole bind and leaves the holder's views as they were.
+        // Writing the caller's size into the params on every bind overrides whatever
+        // item_service_project declares, so reused cells keep the same image size.
+        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        // A single corner value from DisplayUtil.dip2px fills all eight radius slots passed to
+        // toRoundCorner.
+        int round_1 = DisplayUtil.dip2px(mContext, 5);
+        final float[] outerRadii = {round_1, round_1, round_1, round_1, round_1,round_1, round_1, round_1};
+        // The placeholder is decoded and rounded at the caller's size on every bind, null entries
+        // included, so the previous product's image is replaced before the new load returns.
+        Bitmap imageBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.default_rectangle);
+        imageBitmap = DisplayUtil.toRoundCorner(imageBitmap, width, height, outerRadii);
+        holder.iv.setImageBitmap(imageBitmap);
+
+        // A null entry keeps only the placeholder; the else branch below resets the rest of the cell.
         if(product != null) {
-            // Writing the caller's size into the params on every bind overrides whatever
-            // item_service_project declares, so reused cells keep the same image size.
-            ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            // A single corner value from DisplayUtil.dip2px fills all eight radius slots passed to
-            // toRoundCorner.
-            int round_1 = DisplayUtil.dip2px(mContext, 5);
-            final float[] outerRadii = {round_1, round_1, round_1, round_1, round_1,round_1, round_1, round_1};
-            // The placeholder is decoded and rounded at the caller's size on every bind, so the
-            // previous product's image is replaced before the new load returns.
-            Bitmap imageBitmap = BitmapFactory.decodeResource(mContext.getResources(),R.mipmap.default_rectangle);
-            imageBitmap = DisplayUtil.toRoundCorner(imageBitmap, width, height, outerRadii);
-            holder.iv.setImageBitmap(imageBitmap);
 
             // The view is tagged with its image URL, so a slow result for a row since recycled for
             // another product is dropped.
@@ -105,6 +106,12 @@
 
             holder.tvTitle.setText(infoModelList.get(position).getName());
             holder.tvPrice.setText(infoModelList.get(position).getIntegrate()+"积分");
+        } else {
+            // Clearing the tag makes a load still pending for the previous product fail the
+            // equals check in onLoadingComplete, and the texts are emptied so none linger.
+            holder.iv.setTag(null);
+            holder.tvTitle.setText(null);
+            holder.tvPrice.setText(null);
         }
     }
 
